The service test only starts the service while Wi-Fi is already the active network, so the very first broadcast is only ever checked as "connected". Add a case where the service starts on mobile data and must first report "not connected", then "connected" once Wi-Fi takes over.

The existing test registers a receiver that collects the EXTRA_IS_CONNECTED flag of each ACTION_NETWORK_STATE_CHANGED broadcast. It makes a TYPE_WIFI network active, starts the service, then switches to TYPE_MOBILE and later sets a TYPE_WIFI_P2P network info. The expected sequence is true, false, true. The startup broadcast is only ever exercised with Wi-Fi connected. A service whose first report was hard-wired to true, or copied from some stale default, would still produce true, false, true and pass. So the initial state is not really pinned down.

I am adding a second test method rather than stretching the existing sequence. The report at start is a separate behaviour from the report on change, and a service has to be created fresh to observe it. The new method sets TYPE_MOBILE as the active network before building the service, awaits one broadcast, then makes TYPE_WIFI active and awaits a second. It keeps the same registration, WifiManager enabling, await helper and destroy-before-assert pattern as the first test, so both cases behave alike under the looper idling. For the hard-wired-true service above, the existing test yields [true, false, true] and passes, while the new one yields [true, true] against an expected [false, true] and fails.

One caveat matters. The receiver reads the extra with a default of false, so a broadcast that omitted EXTRA_IS_CONNECTED would also read as false at start. That is why the new case does not stop after the first broadcast: the following switch to Wi-Fi must flip the flag to true, which a missing extra cannot fake. As in the first test, await does not fail on timeout. A missing broadcast shows up as a shorter list in assertEquals, e.g. [false] instead of [false, true].

The header comment says the expected flags are true, false, true. That is now only true of one test, so I am rewording it to describe both sequences. Nothing outside this test class depends on these methods.

@@ -2,8 +2,8 @@
  * Checks that NetworkStateCheckerService broadcasts whether Wi-Fi, or a Wi-Fi Direct group, is
  * connected: once when started and again on each change. The test collects the EXTRA_IS_CONNECTED
  * flag of each broadcast. It switches the network in the shadow ConnectivityManager and waits
- * through await for the matching broadcast before the next switch. The expected flags are true,
- * false, true.
+ * through await for the matching broadcast before the next switch. Starting on Wi-Fi, the expected
+ * flags are true, false, true; starting on mobile, they are false, then true once Wi-Fi is active.
  */
 package jp.co.dradania.exilimconnectnext.service;
 
@@ -70,6 +70,33 @@
         assertEquals(List.of(true, false, true), states);
     }
 
+    @Test
+    public void reportsNotConnectedAtStartWhenMobileIsActive() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<Boolean> states = new CopyOnWriteArrayList<>();
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                states.add(intent.getBooleanExtra(NetworkStateCheckerService.EXTRA_IS_CONNECTED, false));
+            }
+        }, new IntentFilter(NetworkStateCheckerService.ACTION_NETWORK_STATE_CHANGED));
+        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+        // Mobile is the active network when the service starts, so its first broadcast says not
+        // connected.
+        ServiceController<NetworkStateCheckerService> service = Robolectric.buildService(NetworkStateCheckerService.class).create().startCommand(0, 1);
+        await(states, 1);
+        // Wi-Fi becomes the active network, so the next broadcast says connected.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        await(states, 2);
+        service.destroy();
+        assertEquals(List.of(false, true), states);
+    }
+
     private static void await(List<Boolean> states, int n) throws InterruptedException {
         // Idles the main looper 50 ms at a time and sleeps 20 ms, until n states have arrived or
         // 200 turns have passed. It does not fail on timeout, so a missing broadcast shows up only
